When removeCachedRewardAd is given a reward ad, the lists that are not bids lose whatever stands first, even if that is a different ad. A bid that is still marked and valid stays cached after the call. The caller gets no answer either way.

The ad handed in should be the one that leaves its list, bids included, and the caller should be told whether it was found there. If a list that is not for bids lacks the ad, it should still lose its first entry as today. No exception may escape. Otherwise a used ad can be offered again while an unused one is lost.

The method is documented as removing one cached reward ad, yet in most of its branches the ad argument only helps to choose a list. Once the list is chosen, the code calls remove(0) on it. That happens for rewardAdList when wfSwitch is "3", for the highest-price list, and for the ad's own slot list in rewardAdCache. The comment on the highest-price branch says it openly: the head is removed, not the ad passed in, and the call relies on that ad being first.

That reliance is fragile because the highest-price list is a sorted one. If a dearer ad arrives between the moment an ad is picked and the moment it is removed, the picked ad is probably no longer at the head. I have not checked how and when the sorting runs, but nothing in this method protects against it. The outcome would be wrong twice over: an ad nobody used is thrown away, and the used one stays.

Bids have a different form of the same gap. With wfSwitch equal to "2", the method hands the slot to removeRewardBidding, and the pruning rule in the class comment keeps an entry whose flag is MARKED_FLAG and whose isValid() is true. An ad that satisfies both survives a call whose whole purpose is to remove it. Perhaps isValid() usually turns false once an ad has been shown, but that still has to be checked, and this method should not hang on it.

The third gap is silence. The method returns void and its catch block is empty, so a missing list, an empty list and a clean removal all look the same from outside. A boolean is enough to close this: true when the ad handed in was in its list and has been taken out, false otherwise. Code that calls the method as a plain statement still compiles, although it must be recompiled because the return type is part of the compiled signature.

Take a highest-price list holding A, B and C in that order, and a call with B for the highest slot. Today remove(0) drops A and leaves B and C, so the ad in question is still there. With the lookup, B is found at index 1 and removed, A and C remain, and the answer is true. A call with A leaves B and C both today and afterwards, so the ordinary case does not move.

For bids, suppose the slot's list holds P, marked and valid, and Q, unmarked. A call with P today prunes Q and leaves P cached. In the new form P is found before the pruning, Q is pruned, P is found again at index 0 and removed, and the result is true with an empty list. A call with Q gives the same list as today, just P, and also answers true, because the presence check runs before the pruning takes Q away.

That order is the reason the bid branch looks twice. Checking only afterwards would report false for every ad the pruning had already dropped, which is the wrong answer for a caller asking whether its ad was cached. Taking the ad out first and pruning second would save a lookup, but an unmarked ad would then disappear before removeRewardBidding could handle it as it does now. Leaving the pruning first keeps its view of the list as it is today.

The harder question is what to do when the ad is not in a waterfall list at all. The purist answer is to touch nothing. But today something always leaves a non-empty list, and a caller might pass an object that is not the very instance stored. If the head then stopped being dropped, the same cached ad could be served over and over. I keep the head drop as the fallback and return false, so the caller can tell that its own ad was not the one that went.

The bid branch gets no such fallback. It has never dropped a head there, only entries that fail the pruning rule, and adding one would throw away a marked and valid bid for no reason. When the ad is absent from the priority list, the pruning runs as it does now and the answer is false.

I match by identity rather than through indexOf. indexOf relies on equals, and I would have to check whether the ad class or a subclass overrides it; two ads from the same unit could then count as one. The question here is about this particular object, so comparing references says exactly what is meant. If the same instance sat in a waterfall list twice, only the first occurrence would go, which matches the one removal per call made today.

The lookup takes its list as List with a wildcard. It only needs size and get, and the removals only need remove by index, so the element types of the various static lists do not matter. Two small private helpers carry this: one returns the position or -1, the other removes the ad or falls back to the head. Writing the loop into three branches would repeat the same decision and invite it to drift. The only new import is java.util.List.

Failures keep their present shape. If rewardAdCache has no list for the ad's slot, the helper receives null and its first size call throws; if the list is empty, the lookup finds nothing and remove(0) throws. Both land in the same catch as before, nothing is removed, and the catch now returns false. A null ad fails on its first getAdInfo call and ends the same way. I see no need for extra checks in front, since the catch already covers these cases and the result says what the caller needs.

Several comments would become untrue and have to move along: the class summary that speaks of dropping the head, the method's own description, the remark that a bid does not remove the given ad, and the two remarks beside the remove(0) calls. The methods that the preload code calls, such as removeRewardBidding from BiddingPreloadTask, keep their signatures and their behaviour. The choice between the highest-price list and the slot's own list also stays as it is, because which list applies is a separate question from which entry leaves it.

A test should fix the four outcomes for a waterfall list: the ad at the head, the ad further back, the ad absent from a non-empty list, and an empty or missing list. It should check both the remaining entries and the returned value, since the absent case must drop the head and still answer false. For bids it should cover a marked and valid ad, an unmarked one, and one that was never cached, and confirm that another marked and valid bid in the same slot is left alone each time.

@@ -3,9 +3,10 @@
  * by slot id. Each bid-pruning method returns early on a missing, null or empty list, then walks
  * the list from its end. It keeps an entry only when its adInfo.flag equals a marker constant and
  * isValid() is true: four of these methods use AdCacheHelper.MARKED_FLAG and
- * removeNewRewardBidding uses BIDDING_WIN_FLAG. removeCachedRewardAd instead drops the head of a
- * list chosen by wfSwitch and slot id, or hands bids to removeRewardBidding. No exception leaves
- * these methods; each is logged, or in removeCachedRewardAd dropped.
+ * removeNewRewardBidding uses BIDDING_WIN_FLAG. removeCachedRewardAd instead takes the given ad out
+ * of a list chosen by wfSwitch and slot id and reports whether it was there. Bids also go through
+ * removeRewardBidding; the other lists lose their head when the ad is missing. No exception leaves
+ * these methods; each is logged, or in removeCachedRewardAd turned into a false result.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -13,6 +14,8 @@
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
 import com.lannevel.union.sdk.UnionRewardVideoAd;
 import com.lannevel.union.sdk.banner.BannerBidPreloader;
+
+import java.util.List;
 
 public final class CacheCleaner {
 
@@ -75,25 +78,42 @@
     }
 
     /**
-     * Removes one cached reward ad. The cache it removes from depends on adInfo.wfSwitch and on the
-     * ad's slot id.
-     */
-    public static void removeCachedRewardAd(UnionRewardVideoAd ad) {
+     * Removes the given reward ad from its cache, wherever it stands in the list. The cache it
+     * removes from depends on adInfo.wfSwitch and on the ad's slot id.
+     *
+     * <p>For a bid, the slot's unmarked or invalid entries are dropped as well. For any other ad, a
+     * list that does not hold the ad loses its head instead.
+     *
+     * @param ad the cached instance to remove; it is matched by identity
+     * @return true if the ad was in its list and has been taken out, false if it was not found or
+     *         the removal failed
+     */
+    public static boolean removeCachedRewardAd(UnionRewardVideoAd ad) {
         try {
             // Holds the same value as ad.getAdInfo().slotId, and the branches below use the two
             // forms interchangeably.
             long latestSlotID = ad.getAdInfo().slotId;
-            // A bid ("2") does not remove the given ad by itself. It logs the list, then drops every
-            // unmarked or invalid entry for the slot.
+            // A bid ("2") logs the list, drops every unmarked or invalid entry for the slot, and
+            // then takes out the given ad as well if the pruning kept it.
             if ("2".equals(ad.getAdInfo().wfSwitch)) {// 第三方
                 // This loop only logs the slot's priority list; all the pruning happens in
                 // removeRewardBidding below.
                 for (int i = 0; i < WaterfallAdManager.rewardPriorityCache.get(ad.getAdInfo().slotId).size(); i++) {
                     BLogger.e("UAD_LOG", ad.getAdInfo().slotId + "->第三方bidding列表的 cpm=" + WaterfallAdManager.rewardPriorityCache.get(latestSlotID).get(i).getCpm() + " cacheTime=" + WaterfallAdManager.rewardPriorityCache.get(latestSlotID).get(i).getCacheTime());
                 }
+                List<?> bids = WaterfallAdManager.rewardPriorityCache.get(latestSlotID);
+                // Checked before the pruning, which may drop the ad itself and so hide that it was
+                // cached.
+                boolean wasCached = indexOfAd(bids, ad) >= 0;
                 CacheCleaner.removeRewardBidding(ad.getAdInfo().slotId);
+                // The pruning keeps a marked and valid ad, so the given one may still be there.
+                int remaining = indexOfAd(bids, ad);
+                if (remaining >= 0) {
+                    bids.remove(remaining);
+                }
+                return wasCached;
             } else if ("3".equals(ad.getAdInfo().wfSwitch)) {// vivo 多阶
-                WaterfallAdManager.rewardAdList.remove(0);
+                return removeAdOrHead(WaterfallAdManager.rewardAdList, ad);
             } else {
                 // Waterfall path: the slot's rewardAdCache list is logged only when the key is
                 // present.
@@ -110,9 +130,9 @@
                     for (int i = 0; i < WaterfallAdManager.highestRewardCache.get(highSlotID).size(); i++) {
                         BLogger.e("UAD_LOG", "高价列表排序后列表的 cpm=" + WaterfallAdManager.highestRewardCache.get(highSlotID).get(i).getCpm() + " cacheTime=" + WaterfallAdManager.highestRewardCache.get(highSlotID).get(i).getCacheTime());
                     }
-                    // The head is removed, not the ad passed in, so the call relies on that ad
-                    // being first in the sorted list.
-                    WaterfallAdManager.highestRewardCache.get(highSlotID).remove(0);
+                    // The list is sorted, so the ad may no longer be first; it is looked up rather
+                    // than assumed to be the head.
+                    return removeAdOrHead(WaterfallAdManager.highestRewardCache.get(highSlotID), ad);
                 } else {
                     // The bidding slot's list is only logged here; the removal below acts on the
                     // ad's own slot list.
@@ -124,15 +144,43 @@
                             }
                         }
                     }
-                    // Removes the head of the ad's own slot list. A missing or empty list throws,
-                    // and the empty catch hides it, so nothing is removed.
-                    WaterfallAdManager.rewardAdCache.get(ad.getAdInfo().slotId).remove(0);
+                    // Removes the ad from its own slot list. A missing or empty list throws, and
+                    // the catch turns that into false, so nothing is removed.
+                    return removeAdOrHead(WaterfallAdManager.rewardAdCache.get(ad.getAdInfo().slotId), ad);
                 }
 
             }
         } catch (Exception ignored) {
-
-        }
+            // Nothing was taken out for the given ad.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the position of the given ad in the list, or -1 if it is not there. The comparison is
+     * by identity, so another ad that merely equals this one is never taken for it.
+     */
+    private static int indexOfAd(List<?> ads, UnionRewardVideoAd ad) {
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i) == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given ad from the list and returns true. If the ad is not in the list, the head is
+     * removed instead and the result is false; an empty list throws.
+     */
+    private static boolean removeAdOrHead(List<?> ads, UnionRewardVideoAd ad) {
+        int position = indexOfAd(ads, ad);
+        if (position >= 0) {
+            ads.remove(position);
+            return true;
+        }
+        ads.remove(0);
+        return false;
     }
 
     /**
